A receipt can carry more than one loyalty redemption against the same program, yet the loyalty tender only exposes the points, amount and program name of a single redemption. Code that wants one total per program has to add the figures itself and handle absent points or amounts each time. Let loyalty tenders be totalled per program, both as a pair and across a list. Absent figures must not turn into zeros, and redemptions whose program is unnamed must stay separate. Existing reading, writing and display of single tenders must not change.

The loyalty tender is a plain value today. It holds a type, a boxed points count, a BigDecimal amount and a program name, and it hands each one back through a getter. Nothing in it relates one redemption to another, although the program name is exactly what says that two redemptions belong together. A caller with two tenders for one program has only two sets of getters to work from.

That matters because the adding is not as simple as it looks. The points value is a Double that can stay null when absent, so a caller who writes the obvious sum of two getPointsRedeemed results gets a NullPointerException from unboxing as soon as one is missing. A caller who guards by substituting zero loses the difference between no points stated and zero points redeemed, which the comment on the field takes care to preserve. The receipt section builder already reads points, amount and program separately, so it is a likely place for such arithmetic to appear. I would rather settle the rules once, next to the fields they concern.

The first rule is what counts as the same program. I compare the name exactly and also require the same tender type, since the combined object can carry only one type and I don't want to pick one silently. A missing name matches nothing, not even another missing name. Two nulls would be equal under an ordinary null-safe comparison, but here null means the program is unknown, and merging two unknown programs would claim something the receipt never said. I also leave case and whitespace alone: treating differently spelled names as one program is a guess about the data that this class has no basis for.

The second rule is how absent figures add up. If both sides lack a value, the result lacks it too. If only one side has it, the result takes that value as it stands. Each total is then the sum of the figures actually present, with no zero invented. The alternative is to return null whenever either side is missing, but that would throw away a figure the receipt does state. The cost is that a total can cover fewer redemptions than were combined when one of them omitted its points, so I say in the comments that absent values add nothing.

Take two tenders for a program called Gold, one with 100.0 points and an amount of 2.50, the other with 50.0 points and 1.25. At present they can only be read one by one, as 100.0 and 2.50, then 50.0 and 1.25. Combined, they become a new Gold tender with 150.0 points and 3.75. If the second has null points instead, adding the getters directly fails, whereas the combined tender keeps 100.0 points and still totals 3.75. If neither has points, the combined points stay null.

Amounts go through BigDecimal addition, so the money total is exact and the result takes the larger scale of the two: 2.5 plus 2.50 gives 5.00. Points remain Double, because that is the type the getter already exposes. Whole point counts of ordinary size add exactly; fractional counts carry the usual binary rounding, so 0.1 plus 0.2 is not precisely 0.3. Changing the points type would reach into the JSON adapter and the section builder, which is out of proportion to that.

Combining a pair that doesn't match is a caller error, so I reject it with an IllegalArgumentException; returning one of the two would quietly drop a redemption. The matching test is public, so a caller can ask first. For a whole receipt, the list operation does the asking itself and never runs into that exception.

The list operation walks the tenders in order and folds each into the first earlier result it matches, or appends it if there is none. The position of a program's first redemption is therefore kept: Gold, an unnamed one, Gold, another unnamed one comes out as the combined Gold followed by the two unnamed tenders. A map keyed by program would need a composite key for the type and special treatment for missing names, and a receipt probably holds only a handful of tenders, so a plain scan is clearer. The input list is left untouched, and a tender with no partner goes into the result as the same instance.

I add no field, so the four JSON keys and the adapter's four-argument construction are unaffected, and so is the text form. The tender keeps being immutable, because combining builds a new object. The comments need small additions: the class description should mention combining, and the note on the points field should say when null survives a sum.

Tests should pin the Gold pair, points missing on one side and on both, the same for amounts, and the 5.00 scale. They should also cover two unnamed tenders staying apart, the exception for different programs, a list whose matching entries aren't adjacent, three redemptions of one program, and an empty list giving an empty result.

@@ -3,6 +3,7 @@
  * monetary amount and program name, each mapped to a snake_case JSON key through @Json. Only the
  * type is checked for null, in the constructor and again in copy. equals, hashCode and toString
  * all use the four fields in declaration order, so a new field must be added to each of them.
+ * Redemptions of one named program can be combined into a single tender that totals them.
  */
 package com.fenrator.android.network.models.receipt;
 
@@ -10,6 +11,8 @@
 import com.squareup.moshi.JsonClass;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +20,8 @@
 public final class TenderLoyalty extends ReceiptTender {
     private final TenderType type;
     /**
-     * Being a boxed Double, this value can stay null when absent instead of becoming 0.0.
+     * Being a boxed Double, this value can stay null when absent instead of becoming 0.0. In a
+     * combined tender it is null only when both sides lack it.
      */
     private final Double pointsRedeemed;
     private final BigDecimal amountRedeemed;
@@ -46,6 +50,17 @@
     }
 
     /**
+     * Tells whether both tenders have the same type and the same named program. A tender without a
+     * program name matches nothing, since its program is unknown.
+     */
+    public final boolean isSameProgramAs(TenderLoyalty other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return loyaltyProgram != null
+                && type == other.type
+                && loyaltyProgram.equals(other.loyaltyProgram);
+    }
+
+    /**
      * There are no defaults, so every field must be passed, reusing the getter values for those
      * that stay the same.
      */
@@ -56,6 +71,37 @@
 
     public final Double getPointsRedeemed() {
         return pointsRedeemed;
+    }
+
+    /**
+     * Returns a new tender with the points and amounts of both. An absent value adds nothing.
+     */
+    public final TenderLoyalty combinedWith(TenderLoyalty other) {
+        if (!isSameProgramAs(other)) {
+            throw new IllegalArgumentException("Loyalty tenders must share a program and tender type");
+        }
+        return new TenderLoyalty(type, sumOrNull(pointsRedeemed, other.pointsRedeemed), sumOrNull(amountRedeemed, other.amountRedeemed), loyaltyProgram);
+    }
+
+    /**
+     * Combines all tenders of the same program, in the order in which each program first appears.
+     * Tenders without a program name are kept as they are, and the given list is not changed.
+     */
+    public static List<TenderLoyalty> mergeByProgram(List<TenderLoyalty> tenders) {
+        Intrinsics.checkNotNullParameter(tenders, "tenders");
+        List<TenderLoyalty> merged = new ArrayList<>();
+        for (TenderLoyalty tender : tenders) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameProgramAs(tender)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(tender);
+            } else {
+                merged.set(index, merged.get(index).combinedWith(tender));
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -91,4 +137,17 @@
         String program = loyaltyProgram;
         return "TenderLoyalty(type=" + tenderType + ", pointsRedeemed=" + points + ", amountRedeemed=" + amount + ", loyaltyProgram=" + program + ")";
     }
+
+    // Both sums are null only when both values are null, so an absent value never becomes zero.
+    private static Double sumOrNull(Double first, Double second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first + second;
+    }
+
+    private static BigDecimal sumOrNull(BigDecimal first, BigDecimal second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first.add(second);
+    }
 }
